When a study question's solution cannot be loaded, the screen learns nothing. The fetch ends quietly, so a slow load, a failed load and one that never started all look the same, and the user may wait forever.

The screen should be able to observe whether the latest solution request is pending, has arrived or has failed, and to repeat a failed request without supplying the question id again. If another solution is requested while one is pending, only the latest request should count. Solutions that load normally must keep reaching current observers as they do today.

Today `emitSolution` launches a coroutine, calls `fetchSolution(id)` on `Dispatchers.IO`, and assigns the result to `_solutionLive` only inside `solution?.let`. A null result therefore has no effect at all. The only signal an observer ever gets is a successful solution, so the absence of a value has to stand for three situations: nothing was requested, the request is still running, or the request came back empty.

Take `emitSolution(7)` on a fresh view model where the use case returns null. At present `solutionLive` has no value before the call, none during it and none after it, so the screen has nothing on which to base a spinner or an error message. With the new code the same call moves `solutionStatusLive` from `IDLE` to `LOADING` and then to `FAILED`, while `solutionLive` still has no value. If the use case returns a pair instead, the status ends at `LOADED` and the pair is published exactly as before.

One way to report failure would be to let `solutionLive` carry null or a wrapper type. I reject both, because the existing property exposes a `Pair<QLearningAnswer, QLearningRecommend>`, and the study fragment that calls `emitSolution(question.id)` probably observes it in that form. Changing what it emits would force every observer to change with it. A second LiveData next to it is purely additive: a screen that ignores the status keeps compiling and still receives its solution. I use an enum rather than separate loading and error booleans because the stages exclude each other, and two booleans would allow a state that is both loading and failed.

A single status only makes sense if it describes a single request, and the present code does not guarantee that. Each call launches independently, so `emitSolution(7)` followed by `emitSolution(8)` can finish in either order. If the answer for 8 arrives first and the one for 7 second, `solutionLive` currently ends up holding the solution for 7 although 8 was asked for last. With a shared status, a late null for 7 could also show `FAILED` over a solution for 8 that loaded correctly.

So I keep the `Job` of the running request and cancel it when a new one starts. In the example above, the coroutine for 7 is cancelled, its `withContext` call throws `CancellationException` instead of returning, and neither the solution nor a status for 7 is published. The values left behind are the pair for 8 and `LOADED`. Cancellation does not necessarily stop the underlying network work, since that depends on how the use case is written, but the outcome here does not rely on it. The caller-visible consequence is that a superseded request no longer delivers its solution, which is the behaviour the task asks for.

Order matters on success. I assign `_solutionLive` before setting `LOADED`, so an observer that reacts to the status by reading `solutionLive` finds the new pair there. `LOADING` is set inside the launched coroutine, which keeps every LiveData assignment on the dispatcher of `viewModelScope`, the same place where the solution is already assigned.

For the retry I remember the requested id and add `retrySolution`, which does something only when the status is `FAILED`. The screen could call `emitSolution` with the id again, but then two quick taps on a retry button would cancel and restart the fetch. With the check, the first tap moves the status to `LOADING` and the second finds nothing to retry. Calling it before any request, or after a successful one, has no effect either.

Two limits are deliberate. After a failure `solutionLive` keeps the last solution that arrived, which may belong to an earlier request, and the comment on the new property says so; clearing it would alter what current observers receive. Also, only a null result counts as a failure. If `fetchSolution` throws, the exception leaves the coroutine as it does now, because I do not want to swallow errors that are propagated today. The header comment describes null results and needs to mention the new status and the cancellation.

Tests should replace the main dispatcher and use a fake use case whose answers can be held back. They should pin down the sequence `LOADING`, `LOADED` with the pair already readable at `LOADED`, and the sequence `LOADING`, `FAILED` with `solutionLive` untouched. A further case should request 7 and then 8, release them in reverse order, and expect only the result for 8. Finally, `retrySolution` should fetch the same id again after a failure and start no fetch in any other state.

@@ -2,8 +2,9 @@
  * Backs a study question view by loading its solution and like state, and by guarding one-time
  * actions with flags stored in LocalStore. emitSolution and likeQuestion each call their use case
  * inside withContext(Dispatchers.IO). The result then returns to viewModelScope's main dispatcher,
- * where LiveData.value is set directly. A null result from either use case leaves the existing
- * LiveData value unchanged.
+ * where LiveData.value is set directly. A null result from either use case leaves solutionLive and
+ * likedLive unchanged; for a solution it is also reported as FAILED through solutionStatusLive.
+ * A new emitSolution call cancels the one still running, so only the latest request can publish.
  */
 package com.tortario.punda.qlearning.study
 
@@ -16,6 +17,7 @@
 import com.tortario.punda.entity.QLearningRecommend
 import com.tortario.qanda.baseapp.ui.base.BaseViewModelV2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.tortario.qanda.data.common.source.local.LocalStore
@@ -36,22 +38,52 @@
     val solutionLive = _solutionLive.asLiveData()
 
     /**
+     * Tells how the latest solution request is going. solutionLive keeps the last solution that
+     * arrived, so after FAILED it may still hold the answer to an earlier request.
+     */
+    private val _solutionStatusLive = MutableLiveData(SolutionStatus.IDLE)
+    val solutionStatusLive = _solutionStatusLive.asLiveData()
+
+    private var solutionJob: Job? = null
+
+    // Remembered so that retrySolution can ask for the same question again.
+    private var requestedSolutionId: Int? = null
+
+    /**
      * Starts as false until setLiked is called or likeQuestion gets a non-null response.
      */
     private val _likedLive = MutableLiveData(false)
     val likedLive = _likedLive.asLiveData()
 
     fun emitSolution(id: Int) {
-        viewModelScope.launch {
+        requestedSolutionId = id
+        // A slower answer to an earlier request must not overwrite the one asked for last.
+        solutionJob?.cancel()
+        solutionJob = viewModelScope.launch {
+            _solutionStatusLive.value = SolutionStatus.LOADING
+
             // withContext switches back to the main dispatcher when it returns, which is why the
-            // assignment below can use value instead of postValue.
+            // assignments below can use value instead of postValue.
             val solution = withContext(Dispatchers.IO) {
                 getGenreQuestionSolutionUseCase.fetchSolution(id)
             }
 
-            solution?.let {
-                _solutionLive.value = it
+            if (solution == null) {
+                _solutionStatusLive.value = SolutionStatus.FAILED
+            } else {
+                // The solution goes first, so that it can already be read when LOADED arrives.
+                _solutionLive.value = solution
+                _solutionStatusLive.value = SolutionStatus.LOADED
             }
+        }
+    }
+
+    // Repeats the latest solution request, but only if it has failed.
+    fun retrySolution() {
+        if (_solutionStatusLive.value != SolutionStatus.FAILED) return
+
+        requestedSolutionId?.let {
+            emitSolution(it)
         }
     }
 
@@ -83,4 +115,17 @@
             doAfter()
         }
     }
+
+    /**
+     * Stage of the latest solution request.
+     */
+    enum class SolutionStatus {
+        // Nothing has been requested yet.
+        IDLE,
+        LOADING,
+        LOADED,
+
+        // The use case returned null.
+        FAILED,
+    }
 }
